The type registry receives a numeric type code for every registered key, but it throws that code away as soon as the entry is stored. For a file path, callers can get the type's display name and nothing else. They cannot ask which code a file maps to, check whether a file belongs to a given code, or list all the keys that share a code. Several keys deliberately share a code. Please make the registry keep each entry's code and answer these three questions directly. Unknown or null paths should give a clear "no type" answer rather than an error.

Today `register` builds a `new Entry(paramInt, paramString2)` and stores it under its key in `entries`. The `Entry` constructor takes `code` and `name`, but it only assigns `this.name`. The code parameter is accepted and dropped. So after `findEntry` locates an entry for a path, the only thing it can report is the name, and `getNameOf` is the only path-based query there is.

The code does survive in one place. `codesByName` maps a name to a code, so a caller could chain `getNameOf(path)` into `codesByName.get(...)`. That route is fragile. `codesByName` and `keysByName` are keyed by name, and `register` simply calls `put`. If two registrations ever share a name with different codes, the later one silently wins, and the round trip through the name gives the wrong code for the earlier key. The entry itself is the one place that is unambiguous per key, so that is where the code belongs.

The first piece, then, is to give `Entry` a public `code` field and assign it in the existing constructor. The constructor signature stays `Entry(int code, String name)`, so `register` and anything else constructing entries keeps compiling unchanged. `name` stays as it is.

On top of that I want three static queries, in the same style as `getNameOf`. First, `getCodeOf(String)` calls `findEntry` and returns the entry's code. It needs a sentinel for "not found", and I pick -1. Every code passed to `register` in the static block is between 0 and 43, so -1 cannot collide. 0 is a real code and cannot serve as the sentinel. Returning an `Integer` and null would also work, but it would invite unboxing mistakes in callers that compare against literal codes.

Second, `hasCode(String, int)` answers "is this file of type N" in one call. It returns false when there is no entry at all, so a null or unrecognised path never throws. I considered leaving this to callers as `getCodeOf(path) == n`. But the codes go up to 43, and a caller passing -1 by mistake would then match every unknown path. `hasCode` requires a real entry first, so it avoids that trap.

Third, `getKeysForCode(int)` returns every key registered under a code. The static block deliberately registers code 11 three times and codes 23, 24 and 31 twice each, so a code is really a group of keys. Nothing today can enumerate that group; `keysByName` goes the other way and holds one key per name. The method walks `entries.keySet()` and collects the keys whose entry code matches. Because `entries` is a `HashMap`, iteration order is arbitrary, so I sort the result with `Collections.sort` to make it deterministic for callers and tests. It returns a fresh `ArrayList`, so callers can modify it without touching the registry. An unregistered code gives an empty list, not null. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import.

I deliberately do not change `findEntry`. How it picks the suffix, and the upper-casing, stay exactly as they are, so the new queries agree with `getNameOf` on which entry a path maps to. The comment in `findEntry` stays accurate. I also leave the static block's joined-key builder alone. It is unrelated to codes.

Edge cases. For a null path, `findEntry` returns null, so `getCodeOf(null)` gives -1 and `hasCode(null, 0)` gives false. Today the only comparable call, `getNameOf(null)`, gives null, and that stays the same. Take a path whose suffix after the last separator is empty, i.e. the separator is the final character. The `index < paramString.length() - 1` check fails, so there is no entry, and the new methods again give -1 and false. For a path whose suffix matches a key registered with code 11, `getNameOf` returns that entry's name today and there is no direct way to get 11. With the change, `getCodeOf` returns 11 and `hasCode(path, 11)` returns true. Finally, `getKeysForCode(11)` returns the sorted distinct keys currently stored with code 11, and `getKeysForCode(99)` returns an empty list.

One subtlety is that `getKeysForCode` reports what is actually in `entries`, not how many times `register` was called with that code. If two registrations happen to use the same key, the map keeps only the later one. The result could then be shorter than the number of `register` lines for that code, and it may even lack the key if the later call used another code. That is the honest answer, because it is also what `findEntry` would resolve.

A test should register nothing new and rely only on the static block. It should check that for every key in `entries`, `getCodeOf` on a path ending in the separator plus that key equals the entry's `code`. It should check that `getCodeOf(null)` is -1 and `hasCode(null, 0)` is false. It should check that `getKeysForCode` for an unused code is empty, and that for any used code the result is sorted and every returned key's entry carries that code.

@@ -5,7 +5,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import common.util.codec.StringDecoder;
 
@@ -77,6 +80,20 @@
         return null;
     }
 
+    // returns the registered type code for the path, or -1 when no entry matches
+    public static int getCodeOf(String paramString) {
+        Entry entry = findEntry(paramString);
+        if (entry != null) {
+            return entry.code;
+        }
+        return -1;
+    }
+
+    public static boolean hasCode(String paramString, int paramInt) {
+        Entry entry = findEntry(paramString);
+        return entry != null && entry.code == paramInt;
+    }
+
     public static void closeQuietly(Closeable paramCloseable) {
         if (paramCloseable != null) {
             try {
@@ -92,6 +109,21 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("");
     }
 
+    // returns the sorted keys whose entry carries the given type code; empty if none
+    public static List<String> getKeysForCode(int paramInt) {
+        List<String> keys = new ArrayList<String>();
+
+        for (String key : entries.keySet()) {
+            Entry entry = entries.get(key);
+            if (entry != null && entry.code == paramInt) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys);
+        return keys;
+    }
+
     public static void register(String paramString1, int paramInt, String paramString2) {
         entries.put(paramString1, new Entry(paramInt, paramString2));
         codesByName.put(paramString2, paramInt);
@@ -100,8 +132,10 @@
 
     public static class Entry {
         public String name;
+        public int code;
 
         public Entry(int code, String name) {
+            this.code = code;
             this.name = name;
         }
     }
